The hash-table helpers can create a table and take an entry out of it, but nothing here puts an entry in, looks one up without removing it, moves the entries to a larger table, or keeps the entry arrays dense after a removal. The hash that picks a slot is private, so other code can only fill a table that findEntry understands by copying that hash. Please complete the set so that a small map can be built on these helpers alone. An entry index that the links cannot hold, and a smaller replacement table, should raise IllegalArgumentException. findEntry must keep its signature and results.

The table format is already fixed by what findEntry reads. A key_map slot holds its chain head as index + 1, with 0 for empty. A link_map element holds the hash bits above mask and, within mask, the next index + 1. findEntry follows such a chain, compares hash prefixes first, and unlinks the entry it matches. That covers removal, but nothing in these helpers produces a chain in the first place.

The gap is worse than a missing convenience because smearedHash is private. Code elsewhere that wants to fill a table for findEntry has to reproduce the same multiplication and rotation, and a small mismatch would put keys in slots where findEntry never looks. Insertion therefore belongs next to the hash, not in the caller. Making smearedHash public would expose the constants and still leave every caller to pack links by hand.

The name findEntry also hides a second gap. It sounds like a lookup, yet it always unlinks a match, so a plain get cannot use it without damaging the table. I cannot change that behaviour or the name, because other code probably depends on both. Instead I add indexOfEntry with the same arguments and the same −1 result for a miss, and it writes nothing.

Both functions need the same search, so I move the loop into a private searchChain that takes the hash and returns an index. It keeps the prefix comparison, the Objects.equal calls and their order. findEntry computes the hash once, calls searchChain, and then handles the unlinking itself. The alternative of having findEntry call indexOfEntry would compute the key's hash a second time just to recover the slot.

Unlinking means that whatever refers to an entry must refer to its successor instead. Filling a gap needs nearly the same operation: whatever refers to the last entry must refer to its new index. I therefore write one private redirectEntry with a target value that is already in index + 1 form. The price is that findEntry follows the chain a second time up to the predecessor, but that pass reads only key_map and link_map and calls no equals, so on the short chains that a well-sized table has it should cost little.

As an example, take mask 7 and two keys with smeared hashes 0x2B and 0x33, which both fall in slot 3. Inserting the first at index 2 into an empty table writes 0x28 to link_map[2] and 3 to the slot. Inserting the second at index 3 writes 0x33 to link_map[3], which is prefix 0x30 plus the reference 3, and the slot becomes 4. New entries go to the head of the chain, so insertion never walks it.

Now findEntry is asked for the first key. Under the present lines, the head is index 3, whose prefix 0x30 differs from 0x28, so lastEntry becomes 3 and the search moves to index 2. That entry matches, its successor is 0, and link_map[3] becomes 0x30. Under the new lines, searchChain returns 2, and redirectEntry finds index 3 as the predecessor and writes the same 0x30. The returned index is 2 in both cases. A matched head behaves the same way too, since its successor is written straight into the slot.

After that removal, index 2 is a gap: the key is still in key_set, but no chain reaches it. closeGap takes the gap and the index of the last entry, redirects the reference to the last entry, copies its link, key and value down, and clears the old position. In the example the slot goes from 4 back to 3 and link_map[2] becomes 0x30. When the gap is itself the last entry, there is nothing to move and only the clearing happens, which also lets go of the removed key.

The limit on entries follows from the packing. Only the bits within mask are available for index + 1, so the largest usable index is mask − 1. With 256 slots, index 254 is stored as 255, which a ByteArray reads back correctly. Index 255 would be stored as 256, which narrows to 0 and reads as an empty slot, so the entry would disappear silently. insertEntry therefore throws IllegalArgumentException for such an index before it writes anything. I also state the limit beside newPowerOfTwoArray, where a caller chooses the size.

Growing does not need the keys at all. The link supplies the hash above the old mask and the slot number supplies the bits within it, so together they give the complete hash. In the two-key example, moving to 16 slots rebuilds 0x33 and 0x2B and places them in slots 3 and 11, with links 0x30 and 0x20. Calling hashCode again would be slower and would require key_set as another argument.

growTable reads the next reference before it overwrites a link, because link_map is reused in place while the old chain is still being followed. It builds the new array before it touches any link, so a size that newPowerOfTwoArray rejects leaves the old table intact. It refuses a size below the present one, since indexes that fit today might no longer fit the narrower links. The same size is allowed and only rebuilds the chains.

Some duties stay with the caller, and the comments say so where it matters. insertEntry does not check for an equal key, because with value_set present a caller may well want several entries with one key, so a map has to call indexOfEntry first. growTable replaces only the slot table, so link_map, key_set and value_set have to be enlarged separately. From then on the caller must use the new size minus one as its mask.

Existing callers of findEntry should notice nothing. The parameters, the returned index, the −1 for a miss and the resulting links are unchanged. The one case I accept as undefined is a key whose hashCode changes while it is stored: redirectEntry then cannot find the entry in the expected slot, and in closeGap it fails with an index exception when the chain runs out, instead of looping forever.

Tests should pin down removal of a head, a middle entry and a tail, with colliding keys and with null as a key. They should check that indexOfEntry leaves key_map and link_map unchanged, that indexes 254 and 255 fall on either side of the limit for 256 slots, and that every key is still found after growth from 256 to 512 slots, where the element type changes. A randomised comparison against a HashMap, mixing insertion, removal with closeGap and growth, would cover the interplay between them.

@@ -2,9 +2,9 @@
  * Gathers independent top-level helpers into one JVM class. They cover Rx lifecycle binding and a
  * share-model conversion. Others reach coroutine internals for delay, cancellation, exception
  * reporting and undispatched start, with the Suppress annotations allowing calls to internal
- * kotlinx.coroutines and okio members. The rest are integer and hash-table helpers. findEntry
- * works on tables made by newPowerOfTwoArray through smearedHash, readUnsigned, writeEntry and
- * mergeBits, and countSplits builds on binomial.
+ * kotlinx.coroutines and okio members. The rest are integer and hash-table helpers. insertEntry,
+ * indexOfEntry, findEntry, closeGap and growTable work on tables made by newPowerOfTwoArray
+ * through smearedHash, readUnsigned, writeEntry and mergeBits, and countSplits builds on binomial.
  */
 @file:JvmName("CoroutineUtilsKt")
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE")
@@ -197,7 +197,8 @@
     }
     // Picks the narrowest element type for the slot count. Entries are read back unsigned, so a
     // 256-slot ByteArray can hold values up to 255. Example: 512 gives a ShortArray, 131072 an
-    // IntArray.
+    // IntArray. As a hash table, an array of size slots serves at most size − 1 entries, because
+    // entries are stored as index + 1 and 0 means empty.
     return when {
         size <= 256 -> ByteArray(size)
         size <= 65536 -> ShortArray(size)
@@ -290,7 +291,8 @@
  * Finds the entry matching key, and also value when value_set is given, in a chained hash table,
  * unlinks it and returns its index, or −1. Each key_map slot holds its chain head as index + 1,
  * with 0 for empty. Each link_map entry keeps the hash bits above mask and, within mask, the next
- * index + 1, with 0 ending the chain.
+ * index + 1, with 0 ending the chain. The key and value stay at the returned index until closeGap
+ * is called; indexOfEntry searches without unlinking.
  */
 fun findEntry(
     key: Any?,
@@ -302,35 +304,95 @@
     value_set: Array<Any?>?,
 ): Int {
     val hash = smearedHash(key)
-    val slot = hash and mask
-    var entry = readUnsigned(key_map, slot)
+    val entry = searchChain(hash, key, value, mask, key_map, link_map, key_set, value_set)
+    if (entry != -1) {
+        // Whatever referred to the entry now refers to its successor, or to 0 at the chain's end.
+        redirectEntry(entry, link_map[entry] and mask, hash and mask, mask, key_map, link_map)
+    }
+    return entry
+}
+
+/** Returns the index findEntry would return, or −1, and leaves the table as it is. */
+fun indexOfEntry(
+    key: Any?,
+    value: Any?,
+    mask: Int,
+    key_map: Any,
+    link_map: IntArray,
+    key_set: Array<Any?>,
+    value_set: Array<Any?>?,
+): Int = searchChain(smearedHash(key), key, value, mask, key_map, link_map, key_set, value_set)
+
+/** The search shared by findEntry and indexOfEntry; hash is the smeared hash of key. */
+private fun searchChain(
+    hash: Int,
+    key: Any?,
+    value: Any?,
+    mask: Int,
+    key_map: Any,
+    link_map: IntArray,
+    key_set: Array<Any?>,
+    value_set: Array<Any?>?,
+): Int {
+    var entry = readUnsigned(key_map, hash and mask)
     if (entry == 0) return -1
     val keyPrefix = mask.inv()
     // Comparing these high hash bits first avoids equals calls for entries whose hash differs.
     // Example: mask 7 and hash 0x2B give slot 3 and prefix 0x28.
     val hashPrefix = hash and keyPrefix
-    var lastEntry = -1
     while (true) {
         entry--
         val entryKey = link_map[entry]
         if ((entryKey and keyPrefix) == hashPrefix && Objects.equal(key, key_set[entry]) &&
             (value_set == null || Objects.equal(value, value_set[entry]))
         ) {
-            // A matched head is replaced in key_map by its successor; otherwise the predecessor's
-            // low bits are pointed past it while its hash bits stay.
-            val next = entryKey and mask
-            if (lastEntry == -1) {
-                writeEntry(key_map, slot, next)
-            } else {
-                link_map[lastEntry] = mergeBits(link_map[lastEntry], next, mask)
-            }
             return entry
         }
-        val next = entryKey and mask
-        if (next == 0) return -1
-        lastEntry = entry
-        entry = next
-    }
+        entry = entryKey and mask
+        if (entry == 0) return -1
+    }
+}
+
+/**
+ * Makes the reference to entry, which must be in the slot's chain, hold target instead. Target is
+ * in stored form, an index + 1 or 0.
+ */
+private fun redirectEntry(entry: Int, target: Int, slot: Int, mask: Int, key_map: Any, link_map: IntArray) {
+    var current = readUnsigned(key_map, slot) - 1
+    if (current == entry) {
+        writeEntry(key_map, slot, target)
+        return
+    }
+    while ((link_map[current] and mask) != entry + 1) {
+        current = (link_map[current] and mask) - 1
+    }
+    // Only the low bits change; the predecessor keeps its own hash bits.
+    link_map[current] = mergeBits(link_map[current], target, mask)
+}
+
+/**
+ * Moves the entry at index last into gap, an index that findEntry has just unlinked, and clears
+ * last, so the entries stay dense. When gap is last itself, only the clearing is done.
+ */
+fun closeGap(
+    gap: Int,
+    last: Int,
+    mask: Int,
+    key_map: Any,
+    link_map: IntArray,
+    key_set: Array<Any?>,
+    value_set: Array<Any?>?,
+) {
+    if (gap != last) {
+        val key = key_set[last]
+        redirectEntry(last, gap + 1, smearedHash(key) and mask, mask, key_map, link_map)
+        link_map[gap] = link_map[last]
+        key_set[gap] = key
+        if (value_set != null) value_set[gap] = value_set[last]
+    }
+    link_map[last] = 0
+    key_set[last] = null
+    if (value_set != null) value_set[last] = null
 }
 
 /**
@@ -357,11 +419,63 @@
 }
 
 /**
+ * Stores key, and value when value_set is given, at the free index entry and makes it the head of
+ * its chain. An equal key already present is not looked for. Example: mask 7 and hash 0x2B at
+ * index 2 of an empty table set slot 3 to 3 and link_map[2] to 0x28.
+ */
+fun insertEntry(
+    key: Any?,
+    value: Any?,
+    entry: Int,
+    mask: Int,
+    key_map: Any,
+    link_map: IntArray,
+    key_set: Array<Any?>,
+    value_set: Array<Any?>?,
+) {
+    // A link has only the bits within mask for index + 1, so index mask no longer fits.
+    if (entry < 0 || entry >= mask) {
+        throw IllegalArgumentException("entry must be between 0 and ${mask - 1}: $entry")
+    }
+    val hash = smearedHash(key)
+    val slot = hash and mask
+    key_set[entry] = key
+    if (value_set != null) value_set[entry] = value
+    link_map[entry] = mergeBits(hash, readUnsigned(key_map, slot), mask)
+    writeEntry(key_map, slot, entry + 1)
+}
+
+/**
  * Keeps entry1's bits above mask and takes entry2's bits within it. Example: mask 0xF with 0x35
  * and 0x02 gives 0x32.
  */
 fun mergeBits(entry1: Int, entry2: Int, mask: Int): Int {
     return entry1 and mask.inv() or (entry2 and mask)
+}
+
+/**
+ * Returns a table of newSize slots holding the entries of key_map, whose mask is given, and
+ * rewrites link_map in place for the new mask, newSize − 1. The old table must not be used after.
+ */
+fun growTable(newSize: Int, mask: Int, key_map: Any, link_map: IntArray): Any {
+    if (newSize <= mask) {
+        throw IllegalArgumentException("table must not shrink below ${mask + 1} slots: $newSize")
+    }
+    val grown = newPowerOfTwoArray(newSize)
+    val newMask = newSize - 1
+    for (slot in 0..mask) {
+        var next = readUnsigned(key_map, slot)
+        while (next != 0) {
+            val entry = next - 1
+            // The link holds the hash above mask and the slot is the rest, so no key is hashed.
+            val hash = mergeBits(link_map[entry], slot, mask)
+            next = link_map[entry] and mask
+            val newSlot = hash and newMask
+            link_map[entry] = mergeBits(hash, readUnsigned(grown, newSlot), newMask)
+            writeEntry(grown, newSlot, entry + 1)
+        }
+    }
+    return grown
 }
 
 /**
@@ -466,6 +580,7 @@
 /**
  * Guava's smeared hash (its own is package-private): the key's hash code mixed with the Murmur3
  * constants, so keys whose hashes differ only in high bits spread over the low bits a mask keeps.
+ * Every helper that places or finds a key must use it; growTable recovers it from slot and link.
  */
 private fun smearedHash(o: Any?): Int =
     0x1b873593 * Integer.rotateLeft((o?.hashCode() ?: 0) * -0x3361d2af, 15)
